The alarm service already reports results back to the app through the callback that is registered when the binding connects, but nothing on the app side can receive them. The callback's showResult ignores every result, so any screen or helper that needs to react to what the service reports has no way to hear about it. Callers should be able to subscribe to these results and unsubscribe again. Results should arrive on the main thread so UI code can use them directly. Subscribing needs to work at any time, whether or not the service is connected yet.

Today the class binds to the service, turns the binder into a CommunicateImpl proxy and, in onServiceConnected, sends an initial message and registers mCallback with registerCallback. mCallback is an ICallback.Stub whose showResult body is empty. So the reporting channel is fully wired on the service side and in the binding, but it ends in nothing. Everything the service pushes back is thrown away. The rest of the program only ever talks one way: other parts of the program check iService for null and call onCommunicate, and the init code unregisters mCallback and unbinds. None of them has a way to receive anything.

What is missing is a place for interested code to plug in. mCallback should stay the single object handed to the service, because the init code unregisters exactly that instance with unregisterCallback. Replacing it per caller, or registering more stubs with the service, would break that teardown and would need matching changes elsewhere. So I keep mCallback as it is and have it fan results out to a list of listeners owned by this class.

I add a small nested listener interface with one method taking the same two values, what and result, unchanged. I also add static methods to add and remove listeners. The list is static, like iService and conn, so it lives alongside the binding state. It does not depend on whether the service is connected, so a screen can subscribe before checkServiceIsRunning has finished binding, or between a disconnect and a rebind, and still get results once they flow.

The thread matters. showResult is invoked by the binder, so in this process it runs on a binder thread, not the main thread. Handing results straight to listeners from there would force every caller to post to the UI thread themselves. I create one Handler on Looper.getMainLooper() and post a single Runnable per result that walks the listeners. Since it is built from the main looper explicitly, it works no matter which thread first touches the class. The field is initialised before use, and mCallback only refers to it when showResult actually runs, so declaration order is not a problem.

For the collection I use CopyOnWriteArrayList. Listeners may be added or removed from the main thread while the binder thread checks whether the list is empty, and a listener may remove itself inside onResult while the Runnable is iterating. Copy-on-write iteration is safe in both cases, and additions are rare next to reads. addIfAbsent lets adding the same listener twice be harmless instead of delivering each result twice. A null listener is simply ignored. Removing a listener that was never added does nothing.

When no listener is registered, showResult returns at once without posting, so behaviour with nobody subscribed matches today: the result is dropped. Each listener call is wrapped in a try with an empty catch, in the same style the file already uses in onServiceConnected. That way one faulty listener cannot stop the others or throw out of a main-thread Runnable and crash the app. I keep the RemoteException signature on showResult, since it is inherited from the stub. I mark what and result final so the Runnable can capture them.

Two comments become wrong and need fixing: the header comment, which describes what happens on connect, and the comment on mCallback, which currently states that showResult ignores every result. Both will describe the forwarding instead. The imports grow by Handler and Looper from android.os, and by List and CopyOnWriteArrayList from java.util.

As an example, suppose the service calls showResult with what equal to 3 and some JSON string. Under the present lines nothing happens at all. Under the new lines, with one listener added, a Runnable is posted to the main looper and that listener's onResult receives 3 and the identical string, on the main thread. With no listener added, the method returns before posting anything. If two listeners are added and the first throws, the second still receives 3 and the string.

One caveat for callers: a listener held in this static list keeps alive whatever it references, so an activity that subscribes should remove its listener when it goes away. I document the main-thread delivery and the order of calls on the interface so that expectation is clear.

A test should pin down a few things. A result delivered through mCallback.showResult reaches every registered listener exactly once, with the same what and result, in the order they were added, and on the main looper. Adding a listener twice still yields one call. After removal, no further calls arrive. A throwing listener does not prevent later ones from being called. With no listeners, no Runnable is posted. It should also confirm that unregisterCallback with mCallback keeps working, since the instance given to the service does not change.

@@ -2,7 +2,8 @@
  * Starts and binds ServiceForBroadcast from any Context and keeps the resulting AIDL proxy in the
  * static iService. checkServiceIsRunning starts the service only when it is not already running
  * and then binds with the shared conn. On connect, conn sends an initial message and registers
- * mCallback.
+ * mCallback, which passes each result the service reports on to the listeners added here, on the
+ * main thread.
  */
 package com.lantelor.bbcall.alarm;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lantelor.bbcall.aidl.CommunicateImpl;
@@ -21,10 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ServiceForBroadcastTools 用于管理绑定ServiceForBroadcast服务
  */
 public class ServiceForBroadcastTools{
+
+	/**
+	 * Receives the results that ServiceForBroadcast reports through mCallback. Listeners are
+	 * called on the main thread, in the order they were added.
+	 */
+	public interface OnResultListener {
+		void onResult( int what, String result );
+	}
+
+	private static final List<OnResultListener> sResultListeners = new CopyOnWriteArrayList<OnResultListener>();
+	private static final Handler sMainHandler = new Handler( Looper.getMainLooper() );
 	 
 	/**
 	 * ServiceConnection -- 服务连接 ；该对象需要实现两个方法
@@ -52,11 +69,26 @@
 	};
 	
 	/**
-	 * The callback handed to the service. Its showResult ignores every result.
+	 * The callback handed to the service. Its showResult runs on a binder thread and posts each
+	 * result to the main thread, where every added OnResultListener receives it. A listener that
+	 * throws does not stop the others. With no listener added the result is dropped.
 	 */
 	public static ICallback.Stub mCallback = new ICallback.Stub() {
 		@Override
-		public void showResult(int what, String result) throws RemoteException {
+		public void showResult(final int what, final String result) throws RemoteException {
+			if ( sResultListeners.isEmpty() ) {
+				return;
+			}
+			sMainHandler.post( new Runnable() {
+				@Override
+				public void run() {
+					for ( OnResultListener listener : sResultListeners ) {
+						try {
+							listener.onResult( what, result );
+						} catch ( Exception e ) {}
+					}
+				}
+			} );
 		}
 	};
 	
@@ -88,5 +120,23 @@
 			mContext.bindService( mIntent, conn, Context.BIND_AUTO_CREATE );
 		}
 	}
+
+	/**
+	 * Adds a listener for the results ServiceForBroadcast reports. Works whether or not the service
+	 * is connected yet. Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public static void addResultListener( OnResultListener listener ) {
+		if ( listener != null ) {
+			( (CopyOnWriteArrayList<OnResultListener>) sResultListeners ).addIfAbsent( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener added with addResultListener. Callers that hold an activity should call
+	 * this when it goes away.
+	 */
+	public static void removeResultListener( OnResultListener listener ) {
+		sResultListeners.remove( listener );
+	}
 	
 }
